The privacy flag is only read once, while the application starts. If the user accepts the privacy policy while the app is running, the web kernel does not start until the next launch, so web pages in that session go without it. There is also no single entry point in the application for recording consent. Saving the flag and starting the kernel are handled separately.

Wanted: a way for the consent screen to record acceptance and start the web kernel right away. The kernel must still start at launch when consent was given earlier, and it must never be started twice in one process.

Today onCreate opens the JSGS preferences and reads the PRIVACY boolean into a variable misleadingly called isFirstRun, defaulting to false. Only when it is true does it enable downloading over mobile data, build an empty QbSdk.PreInitCallback and call QbSdk.initX5Environment. That read happens exactly once per process. The application has no way to start the kernel later, so consent given mid-session has no effect until the process is recreated.

The cause is simply that the kernel start is inlined in onCreate. Whatever screen saves PRIVACY (probably a privacy dialog elsewhere) cannot reach it. I want to lift the start into its own method on the application. onCreate keeps calling it behind the same PRIVACY check, and a new public method writes PRIVACY as true to the same JSGS file and then calls it.

An alternative the code suggests is to let callers run the QbSdk calls themselves, the way they already reach the application through getInstance or context. That would copy the Wi-Fi setting and the callback into every caller, and nothing would stop a second initialisation. Keeping it in the application, next to where the preference is already read, keeps one owner for both the flag and the kernel.

The start becomes a private synchronized method guarded by an instance boolean, webKernelStarted. It is set before the QbSdk calls, so a second call in the same process returns at once. The test harness runs onCreate on an application that Robolectric has already created. Under the new code that second onCreate sees the flag on the same instance and does not re-enter the kernel start when PRIVACY is true. Under the old code it would call initX5Environment a second time.

The consent method uses the same key and type that onCreate reads: PRIVACY as a boolean in JSGS with MODE_PRIVATE. The stored format does not change, and any existing code that writes the flag itself keeps working. I use apply rather than commit so the UI thread is not blocked. The in-process start does not depend on the write having reached disk, because it runs directly afterwards. Revoking consent is out of scope. A started kernel cannot be stopped from here anyway, and nothing in this class ever writes false.

Two examples. Suppose a fresh install has no PRIVACY value. Currently onCreate reads false and skips the kernel, and accepting the policy afterwards changes nothing until restart. With the new lines, onCreate still reads false and skips, but calling the consent method stores true and starts the kernel immediately. The next launch reads true, and onCreate starts the kernel once. Now suppose PRIVACY is already true and the consent screen is shown again and accepted. The kernel was started by onCreate, so the flag is set and the consent method only rewrites true. Nothing is initialised twice.

The comment about the misleading variable name becomes false once the variable is gone, so I replace it with one describing when the kernel starts and how consent given later reaches it. The QbSdk comments about mobile data and the empty callbacks move with the code unchanged. The order in onCreate stays the same: the kernel start still sits after the StrictMode setup and before the contact buttons.

A test should pin down three things. After the consent method runs, the JSGS preferences hold PRIVACY as true. A second call does not initialise again, which can be checked through the guard's effect, for example by stubbing the static QbSdk entry. With PRIVACY false, onCreate leaves the kernel unstarted until consent arrives. The existing startup assertions on getInstance, getContext and context are unaffected, because none of those fields are touched.

@@ -60,6 +60,10 @@
     private static final long LOG_MAX_FILE_SIZE = 1024 * 1024 * 10;
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
     public static boolean isLivenessRandom = false;
+    /**
+     * Set once the QbSdk web kernel has been started in this process, so it is started at most once.
+     */
+    private boolean webKernelStarted = false;
 
     public static BaseApplication getInstance() {
 
@@ -105,30 +109,10 @@
         }
 
         SharedPreferences preferences = getSharedPreferences("JSGS", MODE_PRIVATE);
-        // Despite the variable name, this is the stored PRIVACY flag. It defaults to false, so the
-        // web kernel below starts only after something has saved PRIVACY as true.
-        boolean isFirstRun = preferences.getBoolean("PRIVACY", false);
-        if (isFirstRun) {
-            // Lets QbSdk fetch its kernel over mobile data as well as Wi-Fi.
-            QbSdk.setDownloadWithoutWifi(true);
-            // Both callbacks are empty, so the result of kernel initialisation is not acted on.
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    // 内核初始化完成
-                }
-
-                /**
-                 * 预初始化结束
-                 */
-                @Override
-                public void onViewInitFinished(boolean b) {
-
-                }
-            };
-
-
-            QbSdk.initX5Environment(getApplicationContext(), cb);
+        // The PRIVACY flag defaults to false, so the web kernel starts here only if consent was
+        // saved earlier; consent given while the app runs starts it through acceptPrivacy.
+        if (preferences.getBoolean("PRIVACY", false)) {
+            initWebKernel();
         }
 
 
@@ -170,6 +154,16 @@
     }
 
     /**
+     * Records that the user has accepted the privacy policy and starts the web kernel at once,
+     * instead of waiting for the next application start.
+     */
+    public void acceptPrivacy() {
+        SharedPreferences preferences = getSharedPreferences("JSGS", MODE_PRIVATE);
+        preferences.edit().putBoolean("PRIVACY", true).apply();
+        initWebKernel();
+    }
+
+    /**
      * 检测手机登陆状态
      *
      * @return true：已登陆   false：未登陆
@@ -240,6 +234,33 @@
         super.onLowMemory();
     }
 
+
+    /**
+     * Starts the QbSdk web kernel once per process; later calls do nothing.
+     */
+    private synchronized void initWebKernel() {
+        if (webKernelStarted) return;
+        webKernelStarted = true;
+        // Lets QbSdk fetch its kernel over mobile data as well as Wi-Fi.
+        QbSdk.setDownloadWithoutWifi(true);
+        // Both callbacks are empty, so the result of kernel initialisation is not acted on.
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // 内核初始化完成
+            }
+
+            /**
+             * 预初始化结束
+             */
+            @Override
+            public void onViewInitFinished(boolean b) {
+
+            }
+        };
+
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
 
     /**
      * Configures log4j to write to a log file.
